Consent threshold entries carry a threshold code such as AGE18 and an active code of Y or N, but the entry cannot answer the one question it exists for: does a member of a given age meet this threshold? Every caller has to pick the number out of the code string and compare the active code to Y on its own, and each can get it slightly wrong. The entry should report whether it is active, what minimum age its code names (if any), and whether a given age meets it. Its equality, hashing and text form must not change.

Today the class is a plain holder. It stores `thresholdCode`, `thresholdDescription` and its own `activeCode`, exposes getters and setters, and overrides `hashCode`, `equals` and `toString` over those three values. Nothing in it interprets any of them. In the tests, entries are built with codes like "AGE18" and "AGE21", active codes "Y" and "N", and descriptions like "Adult". A member's consent profile keeps a list of them. So the consumer's real question is always whether a member of some age meets a threshold, and only if that threshold is in force.

The gap is that the rules for that question live nowhere. A caller has to check for a null code, strip the "AGE" prefix, parse the rest, cope with codes that are not age-based, and separately decide whether "Y", "y" or " Y " counts as active. Scattering that across callers invites drift, for example one screen treating a lowercase "y" as inactive while another treats it as active. The entry knows its own code and active flag, so it is the natural place for the answer.

I add three public pieces of behaviour. The first reports whether the entry is active. The second returns the minimum age its code names, or null when the code names no age. The third combines the two for a given age in years. I also add two public constants: the active value "Y" and the age prefix "AGE". Callers and tests can then refer to the same literals instead of repeating them. One private static helper checks that a string is made only of the ASCII digits 0 to 9.

I name the activity check `isThresholdActive` rather than `isActive`. The parent `LookupBaseDTO` already declares an active-code getter and setter, which this class overrides, so it may well declare a boolean `isActive` of its own. A same-named method here could silently override or clash with it. The more specific name avoids that risk and still reads naturally. For the same reason I leave `getActiveCode` and `setActiveCode` alone. Normalising the stored value in the setter would change what `getActiveCode` returns and would change `equals` results between entries that differ only in case or whitespace. The interpretation is lenient only when the value is read, and the stored state stays exactly as given.

Parsing the age is stricter than reaching for `Integer.valueOf` on the remainder. `valueOf` accepts a leading sign, so "AGE-5" or "AGE+18" would parse, and neither is a sensible threshold code. I trim the code, require it to be longer than the prefix, compare the prefix case-insensitively, and require the rest to be ASCII digits only. `Character.isDigit` would also let through digits from other scripts, which `valueOf` would then happily convert, so I check against '0' and '9' directly. A digit run too long for an int still makes `valueOf` throw `NumberFormatException`. I catch that and return null, because such a code names no usable age and a lookup getter should not blow up on bad reference data.

Edge cases, with values. A null code gives null. "AGE" alone has a length equal to the prefix length and gives null. "AGE1X" fails the digit check and gives null. " age21 " trims to "age21", matches the prefix ignoring case, and gives 21. "AGE018" gives 18. For activity, a null active code is inactive, and "y" or " Y " count as active. The age check returns false for an inactive entry and for a code that names no age. It never guesses that an unparsable threshold is met, because failing closed is the safer choice for consent. Negative ages are simply below any threshold.

Take an entry with code "AGE18", description "Adult" and active code "Y". Today it can only return those three strings. Afterwards `getThresholdAge()` gives 18, `isThresholdActive()` gives true, `isMetByAge(17)` gives false and `isMetByAge(18)` gives true. Change its active code to "N" and `isMetByAge(40)` gives false. Change its code to "AGE21" with "Y" restored and `isMetByAge(18)` gives false while `isMetByAge(21)` gives true.

None of this touches stored state. `hashCode` and `equals` still fold in only the parent's result, `activeCode`, `thresholdCode` and `thresholdDescription`. `toString` still prints those three values, so its comment stays true. Two entries that are equal today stay equal, and the existing assertions about equal hash codes and the `"Y"` returned from `getActiveCode` still hold. The new constants are static, so they add nothing to an instance's state or to anything serialised from it. I extend the file's header comment to describe the age reading and the active requirement, and I extend the `activeCode` field comment to say that Y marks the entry as in force.

A test should pin down these points. The prefix is case-insensitive and whitespace is ignored. Signed, non-ASCII and overlong digit strings yield null. Both null fields lead to false and null rather than exceptions. The age boundary is inclusive, so exactly 18 meets AGE18. An inactive entry never meets its threshold, whatever the age. It should also confirm that calling the new methods leaves `equals` and `hashCode` results unchanged.

@@ -1,17 +1,25 @@
 /*
  * A String-keyed lookup entry that adds a threshold code and description and keeps its own active
  * code. It overrides equality and hashing so two entries match only when the parent's comparison
- * holds and all three added values also match.
+ * holds and all three added values also match. Age-based threshold codes, made of the AGE prefix
+ * followed by a whole number of years, can be read back as an age and checked against a member's
+ * age; only an entry whose active code is Y takes part in such a check.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
 public class ConsentThresholdLookupDTO extends LookupBaseDTO<String> {
 
+    /** Active code value that marks an entry as in force. */
+    public static final String ACTIVE_CODE_YES = "Y";
+
+    /** Prefix of threshold codes that name a minimum age in years, for example AGE18. */
+    public static final String AGE_THRESHOLD_PREFIX = "AGE";
+
     private String thresholdCode;
     private String thresholdDescription;
     /**
      * Holds the active code in this class, since the overridden getter and setter below read and
-     * write this field rather than the parent's.
+     * write this field rather than the parent's. The value Y marks the entry as in force.
      */
     private String activeCode;
 
@@ -21,6 +29,33 @@
 
     public void setThresholdCode(String thresholdCode) {
         this.thresholdCode = thresholdCode;
+    }
+
+    /**
+     * Returns the minimum age in years named by an age-based threshold code such as AGE18, or null
+     * when the code is missing, does not start with the age prefix or is not followed by digits
+     * only. Surrounding whitespace and the case of the prefix are ignored.
+     */
+    public Integer getThresholdAge() {
+        if (thresholdCode == null) {
+            return null;
+        }
+        String code = thresholdCode.trim();
+        int prefixLength = AGE_THRESHOLD_PREFIX.length();
+        if (code.length() <= prefixLength
+                || !code.substring(0, prefixLength).equalsIgnoreCase(AGE_THRESHOLD_PREFIX)) {
+            return null;
+        }
+        String digits = code.substring(prefixLength);
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int; such a code names no usable age.
+            return null;
+        }
     }
 
     public String getThresholdDescription() {
@@ -39,6 +74,27 @@
     @Override
     public void setActiveCode(String activeCode) {
         this.activeCode = activeCode;
+    }
+
+    /**
+     * Reports whether this entry is in force, meaning its active code is Y, ignoring case and
+     * surrounding whitespace. A null active code counts as inactive.
+     */
+    public boolean isThresholdActive() {
+        return activeCode != null && ACTIVE_CODE_YES.equalsIgnoreCase(activeCode.trim());
+    }
+
+    /**
+     * Reports whether a member of the given age meets this threshold. The entry must be active and
+     * its code must name an age; a member meets it when their age is at least that many years.
+     * Inactive entries and codes that name no age never count as met.
+     */
+    public boolean isMetByAge(int ageInYears) {
+        if (!isThresholdActive()) {
+            return false;
+        }
+        Integer thresholdAge = getThresholdAge();
+        return thresholdAge != null && ageInYears >= thresholdAge.intValue();
     }
     
     @Override
@@ -90,4 +146,20 @@
         // out.
         return "ConsentThresholdLookupDTO [thresholdCode=" + thresholdCode + ", thresholdDescription=" + thresholdDescription + ", activeCode=" + activeCode + "]";
     }
+
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
